The identity verification form has no way to tell its caller whether the required text has been filled in. The fragment reads the company name, alias, position and description one by one and has to decide for itself what is missing and what to tell the user. It also has to repeat prompt wording that the form already shows as input hints. The form should report the first empty required text input, in display order, as a ready-made prompt, so that submission can be stopped with a consistent message. The alias stays optional.

The adapter builds eight fixed rows in its constructor and hands them out by position in getView. The free-text inputs are companyInputView at position 1, companyAliasInputView at 2, positionInputView at 3 and informationInputView at 5. Each input gets a hint string written inline in the constructor, such as "请输入您的公司名称" for the company. The public getters companyName, companyAlias, position and description return the trimmed text, so an input holding only spaces comes back as an empty string.

That is all the adapter offers a caller. The fragment that owns it calls the four getters and then sends the values on. Any check that something was actually typed, and any message shown when it was not, has to live in the fragment. The fragment has no access to the hint strings, so its message either repeats them or drifts away from them. The form knows its own required fields, their order and their prompts, so the check belongs here.

I want one query that walks the required inputs in the order they appear on screen: company name, then position, then description. It returns the hint of the first one that is empty after trimming, or null when all three hold text. Returning the hint means the prompt the user sees on submit is the same sentence already shown greyed out in the empty field. The alias is left out of the check because the form presents it as a secondary name. The images are also outside this check. Their selection state lives in CompanyVerifyView, and the fragment probably already checks it through companyIcon, vCardIcon and idCard, which return strings whose meaning for the empty case I have not confirmed.

The code itself suggests two alternatives. The first is a boolean "is complete" method, but that throws away which field is missing, and the fragment would have to check again to build a message. The second is to return the label, such as "公司职务", and let the caller build a sentence, but then the wording lives in two places again. Returning the hint avoids both problems. To keep a single source for those sentences, I move the four hint texts into private static final constants and have the constructor's setHint calls use them. The alias hint becomes a constant too, so all the hints sit together, even though validation does not use it. The constants are private, so nothing outside the class changes.

For examples, take a company name of "  " and filled position and description. Today the fragment receives "" from companyName and has to notice that itself. With the new query, companyName() trims to "" and the query returns "请输入您的公司名称". Now take the name "Acme" with an empty position and an empty description. The name passes, position() is "", and the query returns "请输入您的公司职务" without looking at the description. With all three filled, the query returns null. The alias can be empty in every one of these cases without changing the result.

The query goes through the existing getters rather than reading the views directly. That way the trimming rule stays in one place, and whatever getText returns behaves exactly as it does for the getters today. The query does not look at whether editing is enabled. When setAuthentication has locked the form because the status is not "-1", the fields hold the stored values, and the query just reports on them. Whether to submit a locked form at all is the caller's decision, as it is now.

Nothing existing changes behaviour. The hints displayed are the same strings, the getters are untouched, and getCount, getItem and getView are unchanged. The public companyVerifyView field the fragment and the test reach into stays where it is. The file header describes what the adapter offers, so I extend it with one sentence about the new query. Without that, the header's account of the getters would read as the whole public surface.

A test should build the adapter, fill the inputs and check the results. With all three required inputs blank, the query should return the company hint. With only the company filled, it should return the position hint. With a space-only description it should return the description hint. With all three filled and the alias empty, it should return null.

@@ -3,7 +3,9 @@
  * position inputs; a description header and input; and an image header with a CompanyVerifyView
  * for the logo, work card and ID card. The constructor builds each row once, and getView returns
  * them by position. setAuthentication fills the rows from an Authentication record and unlocks
- * editing only while its status is "-1". The text getters return trimmed input.
+ * editing only while its status is "-1". The text getters return trimmed input, and
+ * firstMissingHint names the first empty required input by its hint so callers can prompt
+ * before submitting.
  */
 package com.weldavia.ck.adapter;
 
@@ -26,6 +28,10 @@
  * 认证信息
  */
 public class IdentityVerifyAdapter extends BaseAdapter{
+    private static final String COMPANY_HINT="请输入您的公司名称";
+    private static final String COMPANY_ALIAS_HINT="请输入您的公司别名";
+    private static final String POSITION_HINT="请输入您的公司职务";
+    private static final String DESCRIPTION_HINT="请输入您的公司简介";
     Context context;
     ExperienceEditorHeaderView companyInformationHeader;
     InformationInputView companyInputView;
@@ -45,19 +51,19 @@
         companyInputView = InformationInputView_.build(context);
         companyInputView.setIsFirstLine(true);
         companyInputView.setLabel("公司");
-        companyInputView.setHint("请输入您的公司名称");
+        companyInputView.setHint(COMPANY_HINT);
         companyAliasInputView = InformationInputView_.build(context);
         companyAliasInputView.setLabel("公司别名");
-        companyAliasInputView.setHint("请输入您的公司别名");
+        companyAliasInputView.setHint(COMPANY_ALIAS_HINT);
         positionInputView = InformationInputView_.build(context);
         positionInputView.setLabel("公司职务");
-        positionInputView.setHint("请输入您的公司职务");
+        positionInputView.setHint(POSITION_HINT);
         positionInputView.setIsLastLine(true);
         photoHeader=ExperienceEditorHeaderView_.build(context);
         photoHeader.setText("图片信息");
         companyVerifyView= CompanyVerifyView_.build(context);
         informationInputView = ExperienceInputView_.build(context);
-        informationInputView.setHint("请输入您的公司简介");
+        informationInputView.setHint(DESCRIPTION_HINT);
         informationHeaderView= ExperienceEditorHeaderView_.build(context);
         informationHeaderView.setText("公司信息");
     }
@@ -98,6 +104,25 @@
         return  informationInputView.getText().trim();
     }
 
+    /**
+     * Checks the required text inputs in display order: company name, position, then description.
+     * Returns the hint of the first one that is empty after trimming, usable as a prompt to the
+     * user, or null when all three are filled. The alias is optional and is not checked, and the
+     * images are left to the caller.
+     */
+    public String firstMissingHint(){
+        if(companyName().isEmpty()){
+            return COMPANY_HINT;
+        }
+        if(position().isEmpty()){
+            return POSITION_HINT;
+        }
+        if(description().isEmpty()){
+            return DESCRIPTION_HINT;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Matches the eight positions in getView; any other position gets null.
